The capital flow index chart shows only the index line, so a reader cannot tell whether the index is above or below a level that matters, such as the previous close. Let callers optionally mark one index value as a horizontal line behind the curve. Charts that set no level should look as they do now, and a level must not carry over when the index changes.

When there is a path, the drawing code sets up a 1 dp antialiased stroke, picks the index's own colour and draws the path. Nothing else in that block relates the curve to a fixed level, and the renderer only lets a caller change indexCode. A caller who wants to show the previous close has no way to pass it in. The renderer is the right owner for this, because placing a level needs the same minValue and scale that place the points.

I keep one double, with NaN meaning that no level is set. Zero would be a poor marker for "unset", since it is an ordinary number that could fall inside a range. NaN fails both range comparisons, so the unset case needs no separate flag. The level is drawn inside the path block, where the stroke is already configured, and before the index colour is chosen. The curve therefore lies on top, and a chart without a curve gets no stray level. I considered widening the value range so that the level always fits, but that would flatten the curve whenever the level is far away, so a level outside the range is simply not drawn.

Take a bottom of 300, minValue 3000, maxValue 3050 and scale 4. Today only the curve appears, whatever level the caller has in mind. With a level of 3025, a line runs from the left to the right bound at y 200, which is 300 minus 25 times 4. With a level of 3100, the upper comparison fails and nothing extra is drawn. Levels equal to minValue or maxValue are drawn, at y 300 and y 100.

A level belongs to one index, so setIndexCode has to clear it. Otherwise a level meant for one index could land inside another's range and mislead. The consequence is that callers must set the level after the code, and the comments say so. CapitalFlowView already calls setIndexCode and is unaffected, because it has no level to lose. The setter does not trigger a redraw, so a view that uses it probably has to invalidate itself. Tests should pin the unset case, a level inside the range, one on each limit, one outside, and the clearing on an index change.

@@ -21,6 +21,8 @@
 
     protected final String chartName = IndexCapitalChart.class.getSimpleName();
     private String indexCode;
+    // Index value marked by a horizontal line; NaN means none.
+    private double referenceValue = Double.NaN;
 
     @Override
     protected void onRangeChanged(int startIndex, int endIndex) {
@@ -159,6 +161,12 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(UIUtil.dpToPx(1.0f));
             paint.setAntiAlias(true);
+            // The reference line goes below the index line. NaN fails both comparisons.
+            if (referenceValue >= this.minValue && referenceValue <= this.maxValue) {
+                float referenceY = (float) (bottomY - (referenceValue - this.minValue) * this.scale);
+                paint.setColor(ChartUtils.getKlineTitleColor());
+                canvas.drawLine(bounds.left, referenceY, bounds.right, referenceY, paint);
+            }
             paint.setColor(ChartUtils.getCapitalFlowIndexColor(this.indexCode));
             canvas.drawPath(path, paint);
         }
@@ -190,9 +198,19 @@
 
     /**
      * The new code's range is computed only when the next draw sees a data reset or a moved range.
+     * Any reference value is cleared, since it belongs to the previous index.
      */
     public void setIndexCode(String indexCode){
         this.indexCode = indexCode;
+        this.referenceValue = Double.NaN;
+    }
+
+    /**
+     * Marks an index value, such as the previous close, from the next draw on. It is drawn only
+     * while it lies within the visible range; NaN removes it. Call this after setIndexCode.
+     */
+    public void setReferenceValue(double referenceValue) {
+        this.referenceValue = referenceValue;
     }
 
 }
